When a response message has required fields and the server's payload leaves one of them out, the request crashes instead of failing. The wrapper response is already reported as a parse error in that situation, but the inner data message is not. Missing required fields in the delivered message should reach the request's error listener as a parse error, the same as any other malformed payload.

In `ProtobufRequest`, `deliverResponse` decodes the bytes on Volley's delivery path. In the wrapped case it calls `NetProtobuf.Response.parseFrom(responseBytes)` and then hands `response.getData()` to `deliverMessage`. In the custom case it hands the raw bytes over directly. `deliverMessage` builds the typed message with `responsePrototype.newBuilderForType().mergeFrom(byteString).build()`. The surrounding `try` in `deliverResponse` catches only `InvalidProtocolBufferException`, turns it into a `ParseError`, and passes that to `deliverError`.

The gap is in how protobuf reports missing required fields. `parseFrom` checks initialization and throws `InvalidProtocolBufferException`, so the wrapper is covered. `Builder.build()` behaves differently: when a required field is absent it throws `UninitializedMessageException`, which is unchecked. That exception is not caught, so it escapes `deliverResponse` on the delivery thread, which is normally the main thread, and takes the app down. The error listener is never called. For example, a proto2 response type with a required `id` and a server answer of code 0 with empty `data` gives: `mergeFrom` succeeds, `build()` throws, and the process crashes. Under the fixed code, that same input should produce a `ParseError` that reaches `handleError` and then `mErrorListener`. For proto3 types, or for messages that are complete, nothing changes, because `build()` never throws in those cases.

One option is to call `buildPartial()` and deliver the incomplete message. That would silently hand callers objects that break the schema they declared, and it would treat the two layers inconsistently. Another option is to catch `RuntimeException` broadly in `deliverResponse`. That would also swallow exceptions thrown by the caller's own listener inside `temp.onResponse`, which is a different problem and should stay visible. The narrowest correct fix is to catch `UninitializedMessageException` right around `build()` and rethrow it through `asInvalidProtocolBufferException()`. That is the conversion protobuf itself provides, and it sends the failure into the existing catch block. That block already logs the stack trace when logging is enabled, wraps the exception in `ParseError`, and delivers it. The only other change is a new import for `UninitializedMessageException`.

The parse stays inside the `listener != null` branch, as it is today, so requests without a listener behave exactly as before. The listener call stays outside the new `try`, so exceptions thrown by callers are not relabelled as parse errors. Both the custom-response path and the wrapped `STATUS_SUCCESS` path go through `deliverMessage`, so both are covered without touching `deliverResponse`. The stack trace copied onto the `ParseError` is now the trace of the converted exception, which points at the rethrow in `deliverMessage` rather than at the failing `build()`.

A test should feed `deliverResponse` bytes for a message type with an unset required field, once with `customResponse` and once wrapped in a success `NetProtobuf.Response`. It should assert that the error listener receives a `ParseError` whose cause is an `InvalidProtocolBufferException`, and that the success listener is not invoked. A second case should confirm that a complete message is still delivered to the success listener unchanged.

@@ -18,6 +18,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageLite;
+import com.google.protobuf.UninitializedMessageException;
 import com.googlecode.protobuf.format.JsonFormat;
 import com.telmeno.core.base.net.AbstractNetRequest;
 import com.telmeno.core.base.net.NetWorker;
@@ -131,7 +132,13 @@
                 synchronized (lock) {
                     temp = listener;
                 }
-                T response = (T)responsePrototype.newBuilderForType().mergeFrom(byteString).build();
+                T response;
+                try {
+                    response = (T)responsePrototype.newBuilderForType().mergeFrom(byteString).build();
+                } catch (UninitializedMessageException e) {
+                    // Missing required fields are reported like any other malformed payload
+                    throw e.asInvalidProtocolBufferException();
+                }
                 temp.onResponse(response);
             }
         }
